When a test call that should succeed comes back as an error, the failure says too little to act on. Two tests assert only that the error is null, so the report names the error class but not the URL, the HTTP status or the server's reply. The request for all hot tags discards its error entirely, and the test then goes on to parse a null body. A call that must succeed should fail the test at once and say which URL was called and what came back instead.

The send helper returns a pair of body and error, and the comment above its return statement says that the slot of the listener that did not answer stays null. Each test therefore has to decide for itself what an unexpected error means. Three of the calls in question handle this with assertNull(error), and one does not handle it at all.

The worst case is hotTagsAndTheirNewsComeFromTheRecommendPaths. Its first request is destructured as `val (all, _)`, so a VolleyError is thrown away, and AllHotTagModel().parse(all) receives null. What the parser does with null still has to be checked. It probably either throws or returns a model without tags, and in both cases the test fails away from the cause and never mentions the failed request.

The other calls are safer but still give a thin report. assertNull(error) prints the error's toString, which for a VolleyError built from a response is essentially just the class name. The networkResponse inside the error holds the status code and the bytes of the reply, but neither of them reaches the report. In a test that sends two requests, the message does not even say which URL was involved.

Take a 503 reply with the body "tabs are down" to the news tab request. Under the present lines newsTabsParseIntoTheOldModel fails with a message that names an error class and nothing more. Under the new lines the failure reads as the tab URL, then "answered HTTP 503", then the error class in parentheses, then "tabs are down". That is enough to tell a broken fixture from a wrong path without starting a debugger.

The same 503 reply to the hot tag request shows the larger difference. Today the error lands in the underscore and null goes to the parser. With the new helper, the test stops before any parsing and reports the hot tag URL and the status, so the failure appears where it happened.

I keep send as it is and put a second helper, sendForBody, on top of it. volleyErrorsMapToTheirMessages wants an error and takes it from the second half of the pair, so changing what send returns would force an edit on a test that has no problem. A wrapper leaves that path alone and gives the calls that must succeed one name that states the expectation.

Another option is to add a message to each assertNull and to repair the underscore by hand. That repeats the same formatting in four places, and nothing stops the next test from dropping its error again. A helper that returns only a body leaves no error for the caller to forget, and this is the reason I prefer it.

The wrapper needs the URL for its message, but the request is built inside the make lambda. I do not want every caller to pass the URL twice, because the two could then disagree. sendForBody therefore wraps make and remembers the request it returns. send invokes make while it queues the request, so the remembered request is set before the pair comes back, and a local lateinit variable is enough.

When there is an error, sendForBody throws an AssertionError with the VolleyError as its cause. JUnit counts that as a normal test failure, just as it does for assertNull, and the cause keeps the original stack trace in the output. When there is neither an error nor a body, it fails as well and says that the body was null. For that reason T is bounded by Any, which both String and JSONObject satisfy.

Not every VolleyError carries a response. A refused connection has none, and a ParseError that wraps a JSON exception has none either, although in that case the server did answer. The text for this case therefore says that there is no HTTP response and appends the error's own description. It does not claim that the server stayed silent, because that would be wrong for the ParseError.

A reply body can be a whole error page, so describeFailure shows at most 300 characters by default and marks a cut with three dots. The limit is a parameter, which lets a test use a short body. The comparison is strictly greater than, so a body of exactly the limit is shown whole and gets no dots. With a limit of 10, "0123456789abc" becomes "0123456789...", and with a limit of 13 it stays complete.

No existing check gets weaker. The assertNull(error) lines in the three places go away only because sendForBody refuses an error itself, and the assertions on titles, tag ids, isResult and errorCode stay. The comment in secretKeyCallReachesTheMemberPath speaks of error being null, so it has to be reworded once that variable is gone. The file's header comment also needs a correction, since it says that the last two tests call the error mapping, and new tests at the end would make that false.

The helper deserves tests of its own, because its failure branch otherwise runs only when something else is broken. One test sends the detail URL formatted with 999999 through sendForBody, since the error mapping test already relies on that request failing. It expects an AssertionError whose cause is the VolleyError and whose message starts with the URL and the status. It takes the status code from the cause rather than hard-coding it, so it does not depend on which error code the server picks.

The second test calls describeFailure with built errors and needs no network. It pins down the 503 status, the cut at the limit, the uncut body at exactly the limit, and the wording for an error without a response. One gap remains on purpose. A request that never gets an answer still fails inside send with "no answer from the stand-in", which does not name the URL. That failure already stops the test at the right place, so I leave send untouched.

@@ -3,8 +3,9 @@
  * URLs from ApiUrl are wrapped in BaseStringRequest, JsonObjectRequest or SecretKeyHeaderRequest,
  * queued through ApiConnectUtil, and their bodies are handed to the model parsers. The send helper
  * is the shared path: it queues one request and pumps the Robolectric main looper until either
- * listener fires. The last two tests skip the network and call ApiConnectUtil's error mapping
- * directly with built responses.
+ * listener fires. sendForBody wraps it for calls that must succeed, and reports what came back when
+ * they do not. Two tests also call ApiConnectUtil's error mapping directly with built responses,
+ * and the last two check the failure report of sendForBody.
  */
 package com.renmetix.newsapp.api
 
@@ -77,10 +78,35 @@
         return ok to error
     }
 
+    /**
+     * send for a call that must succeed. Returns the body, or fails the test with the URL and what
+     * came back instead, so that no caller can drop the error by accident.
+     */
+    private fun <T : Any> sendForBody(make: (onOk: (T) -> Unit, onError: (VolleyError) -> Unit) -> Request<T>): T {
+        // send calls make while it queues the request, so sent is set by the time send returns.
+        lateinit var sent: Request<T>
+        val (body, error) = send<T> { ok, err -> make(ok, err).also { sent = it } }
+        if (error != null) {
+            // The VolleyError goes along as the cause, which keeps its stack trace in the report.
+            throw AssertionError(describeFailure(sent.url, error), error)
+        }
+        return body ?: throw AssertionError("${sent.url} answered with a null body")
+    }
+
+    /** One line on a failed call: its URL, the HTTP status and at most maxBody characters of the reply. */
+    private fun describeFailure(url: String, error: VolleyError, maxBody: Int = 300): String {
+        // A refused connection carries no response, and neither does a body that failed to parse as
+        // JSON. The error's own text tells the two apart.
+        val response = error.networkResponse
+            ?: return "$url failed with no HTTP response: $error"
+        val text = String(response.data, Charsets.UTF_8)
+        val shown = if (text.length > maxBody) text.take(maxBody) + "..." else text
+        return "$url answered HTTP ${response.statusCode} ($error): $shown"
+    }
+
     @Test
     fun newsTabsParseIntoTheOldModel() {
-        val (body, error) = send<String> { ok, err -> BaseStringRequest(ApiUrl.getNewsTabUrl(), ok, err) }
-        assertNull(error)
+        val body = sendForBody<String> { ok, err -> BaseStringRequest(ApiUrl.getNewsTabUrl(), ok, err) }
         val tabs = NewsTabModel().parse(body)
         // The expected titles are read from the tabs.json fixture, found through the
         // stubserver.data property or the stubs/server/data default. The test therefore follows
@@ -95,7 +121,7 @@
 
     @Test
     fun hotTagsAndTheirNewsComeFromTheRecommendPaths() {
-        val (all, _) = send<String> { ok, err -> BaseStringRequest(ApiUrl.getAllHotTagUrl(), ok, err) }
+        val all = sendForBody<String> { ok, err -> BaseStringRequest(ApiUrl.getAllHotTagUrl(), ok, err) }
         // Flattens the tags of every group. The first tag then drives the second request.
         val tags = AllHotTagModel().parse(all).tags.flatMap { it.group_tags }
         assertTrue(tags.isNotEmpty())
@@ -104,8 +130,7 @@
         // The POST body carries a tags_list with that one id. The reply must list exactly that
         // tag, with at least one news item.
         val body = JSONObject().put("tags_list", JSONArray().put(first.tag_id))
-        val (reply, error) = send<JSONObject> { ok, err -> JsonObjectRequest(Request.Method.POST, ApiUrl.getHotTagNewsUrl(), body, ok, err) }
-        assertNull(error)
+        val reply = sendForBody<JSONObject> { ok, err -> JsonObjectRequest(Request.Method.POST, ApiUrl.getHotTagNewsUrl(), body, ok, err) }
         val info = TagNewsModel().parse(reply.toString()).tags_info
         assertEquals(listOf(first.tag_id), info.map { it.tag_id })
         assertTrue(info[0].news_info.isNotEmpty())
@@ -114,10 +139,9 @@
     @Test
     fun secretKeyCallReachesTheMemberPath() {
         val body = JSONObject().put("username", "nobody@example.com")
-        // The transport succeeds (error is null), yet the parsed model must report isResult false
-        // and errorCode 20.
-        val (reply, error) = send<JSONObject> { ok, err -> SecretKeyHeaderRequest(ApiUrl.getForgetPasswordUrl(), body, ok, err) }
-        assertNull(error)
+        // The transport succeeds (sendForBody fails the test otherwise), yet the parsed model must
+        // report isResult false and errorCode 20.
+        val reply = sendForBody<JSONObject> { ok, err -> SecretKeyHeaderRequest(ApiUrl.getForgetPasswordUrl(), body, ok, err) }
         val model = ForgotPasswordModel().parse(reply.toString())
         // the path exists and the secretKey header was sent (the stand-in answers "missing secretKey" otherwise)
         assertFalse(model.isResult)
@@ -148,4 +172,32 @@
         val wrong = BaseMemberResponse().apply { errorCode = 23; msg = "wrong password" }
         assertEquals("wrong password", api.getErrorJsonObject(wrong)!!.getString("msg"))
     }
+
+    @Test
+    fun aFailedCallIsReportedWithItsUrlAndStatus() {
+        // The detail URL that volleyErrorsMapToTheirMessages uses to get an HTTP error, sent here as
+        // a call that must succeed.
+        val url = String.format(ApiUrl.getNewsDetailUrl(), 999999)
+        val failure = runCatching { sendForBody<String> { ok, err -> BaseStringRequest(url, ok, err) } }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        val cause = failure!!.cause as VolleyError
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("$url answered HTTP ${cause.networkResponse.statusCode}"))
+    }
+
+    @Test
+    fun failureReportsCutLongRepliesAndAdmitAMissingOne() {
+        val url = ApiUrl.getNewsTabUrl()
+        val error = VolleyError(NetworkResponse(503, "0123456789abc".toByteArray(), false, 0, emptyList()))
+        val cut = describeFailure(url, error, maxBody = 10)
+        assertTrue(cut, cut.startsWith("$url answered HTTP 503"))
+        assertTrue(cut, cut.endsWith(": 0123456789..."))
+        // A body of exactly the limit is shown whole.
+        val whole = describeFailure(url, error, maxBody = 13)
+        assertTrue(whole, whole.endsWith(": 0123456789abc"))
+        // Without a response there is no status to name, only the error's own text.
+        val none = describeFailure(url, VolleyError("connection refused"))
+        assertTrue(none, none.startsWith("$url failed with no HTTP response"))
+        assertTrue(none, none.endsWith("connection refused"))
+    }
 }
